The runnable silently treats any kind code it does not recognise as kind 8 and calls the page-curl flip method. A typo or out-of-range kind therefore runs the wrong action, or crashes with a ClassCastException. Arguments of the wrong type for a valid kind are not noticed when the runnable is built. They only fail later, on whatever thread runs it, far from the code that made the mistake. Construction should reject unknown kinds and mismatched argument types at once, with a clear message. Correctly built runnables, including ones holding nulls, must behave exactly as today.

Today the class stores a kind code and two untyped arguments. In `run()` it switches on the kind, casts the arguments to the parameter types of one of nine static methods and calls that method. Kinds 0 to 7 have explicit cases. Kind 8 has no case of its own. It shares the `default` branch, and the comment above that branch says so: "Kind 8, or any value not matched above, ends up here."

That fall-through is the bug. If a caller builds the runnable with kind 9, or -1, or any value a refactor has shifted, nothing objects. If the arguments happen to be a `PageCurlView` and a `PullTabs`, `run()` quietly calls `PageCurlView.sendFlipMessage2`, which is an action nobody asked for. If the arguments are anything else, the casts throw a ClassCastException. That is a confusing failure for what is really an unknown-kind error.

The second weakness is in the class comment, which states the contract plainly: the caller must pass the pair that matches the kind, "or run() throws ClassCastException." A Runnable is usually handed to an executor or posted to a handler, so that exception surfaces on another thread, long after the constructor returned. The stack trace points at `run()` and at the cast, not at the line that paired the wrong objects with the kind.

I want both problems caught in the constructor. It should look up the two expected types for the kind and reject an unknown kind outright. It should then check each non-null argument against its expected type and throw IllegalArgumentException on a mismatch. The message should say which kind, which slot ("first" or "second"), the expected class name and the actual class name.

One alternative is to keep everything in `run()` and replace the casts with `instanceof` checks. That still fails late and on the wrong thread, so it only improves the message. Another is to give each kind its own typed factory. That would change how callers build the object and would leave the untyped constructor, which callers use today, as unprotected as before. A small lookup from kind to the pair of expected classes keeps the constructor signature and the field names unchanged. It also puts the type table in one place beside the switch it mirrors.

Nulls need care. Casting `null` to any reference type succeeds, so today a null in either slot reaches the target method untouched, and whatever that method does with it is the current behaviour. `Class.isInstance(null)` returns false, so a naive check would start rejecting nulls that work today. The check therefore skips null values, and those runnables behave exactly as before.

In `run()`, kind 8 gets its own `case 8` with the same `sendFlipMessage2` call. The `default` branch now throws IllegalStateException with "Unknown kind: " and the value. The constructor makes that branch unreachable, but the switch stays total without any branch pretending to be kind 8. The stale comment on `default` becomes a note that other kinds are rejected at construction. The class comment's sentence about ClassCastException from `run()` is no longer true. I rewrite it to say the constructor checks the pair and throws IllegalArgumentException, and that nulls are let through. The comment on field `d` gains the valid range.

The type table must match the casts exactly:
- kind 0: `AudioSource`, `AudioSource.AudioSourceCallback`
- kind 1: `Consumer`, `Location`
- kind 2: `String`, `Violation`
- kind 3: `AppAuthActivity`, `String`
- kind 4: `CouponsAdapter.CouponViewHolder`, `Offer`
- kind 5: `OffersFragment`, `View`
- kind 6: `FanZoneScratchOffTypeGameViewHolder`, `GameList.Game`
- kind 7: `Sweepstakes` first and `SweepstakesViewHolder` second, the reversed order the comment there points out
- kind 8: `PageCurlView`, `PullTabs`

Every one of these is already imported or in the same package, so no new import is needed.

Two examples show the difference. First, `new e(3, activity, 42)`. Today construction succeeds and `run()` later throws ClassCastException, because an Integer cannot be cast to String. With the change, the constructor throws IllegalArgumentException with "Kind 3 expects second argument of type java.lang.String but got java.lang.Integer". Second, `new e(9, curlView, pullTabs)`. Today `run()` flips the page as if the kind were 8. With the change, construction fails with "Unknown kind: 9". A correct `new e(8, curlView, pullTabs)` still flips the page when run.

Tests should pin down several things:
- every kind from 0 to 8 constructs with its matching pair
- each kind with nulls in either slot still constructs
- a wrong type in the first slot and in the second slot each give IllegalArgumentException naming that slot
- kind 7 given the view holder first is rejected
- kinds 9 and -1 are rejected at construction

Callers that pass a wrong pair or an unknown kind will now fail earlier and with a different exception type. That is the intended, caller-visible difference.

@@ -1,8 +1,10 @@
 /*
  * Holds a kind code and two untyped arguments. run() casts them to the parameter types of one of
  * nine static methods and calls it. Field e feeds the first parameter and f the second. Each kind
- * expects a different pair of types, so the caller must pass the pair that matches the kind, or
- * run() throws ClassCastException.
+ * expects a different pair of types. The constructor checks the pair against the kind and throws
+ * IllegalArgumentException for an unknown kind or a non-null argument of the wrong type, so a wrong
+ * pairing fails where the Runnable is built rather than later on whatever thread runs it. Null
+ * arguments are passed through unchecked, as before.
  */
 package androidx.camera.video.internal.audio;
 
@@ -27,7 +29,7 @@
 import com.pk.shared.view.PageCurlView;
 
 public final class e implements Runnable {
-    // Selects which of the bound calls run() performs.
+    // Selects which of the bound calls run() performs. One of 0 to 8; checked by the constructor.
     public final int d;
     /**
      * First argument of the chosen call. It is often the receiver, but for kind 2 it is a String
@@ -71,21 +73,66 @@
                 // view holder second.
                 SweepstakesViewHolder.loadSweepstakesImage((Sweepstakes) first, (SweepstakesViewHolder) second);
                 return;
-            // Kind 8, or any value not matched above, ends up here.
-            default:
+            case 8:
                 PageCurlView.sendFlipMessage2((PageCurlView) first, (PullTabs) second);
                 return;
+            // The constructor rejects any other kind, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 
     /**
      * Takes the kind first. The two arguments must be supplied in the order the chosen branch
      * casts them.
+     *
+     * @throws IllegalArgumentException if the kind is not 0 to 8, or a non-null argument is not of
+     *     the type the kind expects in that position
      */
     public e(int kind, Object first, Object second) {
+        Class<?>[] types = expectedTypes(kind);
+        if (types == null) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        checkArgument(kind, "first", first, types[0]);
+        checkArgument(kind, "second", second, types[1]);
         this.d = kind;
         this.e = first;
         this.f = second;
     }
 
+    // Mirrors the casts in run(); returns null for a kind run() has no case for.
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {AudioSource.class, AudioSource.AudioSourceCallback.class};
+            case 1:
+                return new Class<?>[] {Consumer.class, Location.class};
+            case 2:
+                return new Class<?>[] {String.class, Violation.class};
+            case 3:
+                return new Class<?>[] {AppAuthActivity.class, String.class};
+            case 4:
+                return new Class<?>[] {CouponsAdapter.CouponViewHolder.class, Offer.class};
+            case 5:
+                return new Class<?>[] {OffersFragment.class, View.class};
+            case 6:
+                return new Class<?>[] {FanZoneScratchOffTypeGameViewHolder.class, GameList.Game.class};
+            case 7:
+                return new Class<?>[] {Sweepstakes.class, SweepstakesViewHolder.class};
+            case 8:
+                return new Class<?>[] {PageCurlView.class, PullTabs.class};
+            default:
+                return null;
+        }
+    }
+
+    private static void checkArgument(int kind, String position, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + position
+                    + " argument of type " + type.getName() + " but got "
+                    + value.getClass().getName());
+        }
+    }
+
 }
